The sign-out tests leave the two-stage claim half-proven. They show the web cookie is gone after the sign-out service runs, but never that it is still there before, so a sign-out that cleared cookies at once would pass unnoticed. Only pickup is ever shown returning to the customer who chose it. Nothing checks that no way of shopping lingers between one customer signing out and the next signing in. Nothing checks that a later choice replaces an earlier one across sign-out. These cases should be pinned down so that regressions in sign-out ordering or in how choices are kept fail loudly.

The file drives sign-out through `UserPreferences.signout` and then, because Robolectric only records started services, pulls the intent off the application shadow and runs `ApplicationActionService` by hand. The header states the contract plainly: stored values and search history go synchronously, and web cookies go only when the service's intent is handled. The first test checks the synchronous half well. It checks the authenticated flag, two preference strings and the search history right after `signout`, before touching the service. The asynchronous half is weaker.

In that first test the cookie "session=jane" is set on the example host, and the only cookie assertion is `assertNull` on `getCookie` after `handleIntent`. The test therefore proves the cookie ends up gone, but not when. If `signout` itself started wiping cookies, every line of the present test would still pass, and the header's statement that cookies go only when the service runs would stay unchecked. I want an assertion between `getNextStartedService` and `handleIntent` showing that the session cookie is still present.

I also seed a second cookie on the same host, "cart=42". The point is not a new feature of sign-out. The point is that clearing one named cookie and ending the web session are different things, and a single-cookie seed cannot tell them apart. Before the service runs, the string from `getCookie` should contain both "session=jane" and "cart=42". After it runs, the existing `assertNull` covers both at once, because a null string means no cookie at all remains for that address. I deliberately add no second host. The one address already in the file is enough to show the difference.

So for the seeded values the present lines give this: after `signout`, nothing checks the cookie. After `handleIntent`, `getCookie` is null. The new lines give this: after `signout`, `getCookie` returns a string containing both pairs. After `handleIntent`, it is null. A regression that moved cookie clearing into `signout` now fails at the `contains` check rather than passing silently.

The second and third tests reuse a single `UserModalityManager` across sign-ins. After the sign-out, the second test checks `getActiveModality()` only once the next customer has signed in. Its own comment says that `signOut` runs the sign-out service, so the previous customer's ways of shopping are gone before the next sign-in starts. That is a claim about the moment between the two, and nothing asserts it. I add `assertNull(manager.getActiveModality())` directly after `signOut()`. That way a leak that a later sign-in happens to overwrite still shows up.

In the same test, the comment "Her own choice brings back none of his" is backed only by the pickup lookup returning null. I add a check that the active modality's type is `IN_STORE` right after `shopAt`. This confirms that her choice really became active and that the null pickup result is not just a sign the manager stored nothing.

The third test has another customer sign in and out between the returning customer's sessions, but never looks at what that customer sees. Given the second test, the manager should report no active modality for him. I assert that while he is signed in. It is the same property from a different direction: a returning customer's stored choice must not be handed to whoever signs in next.

Pickup is the only type ever shown coming back. Nothing in the file suggests in-store choices are stored differently, but nothing proves they are kept either. I add a case where a customer chooses `IN_STORE` at 45211, signs out, sees no active modality, signs back in, and gets `IN_STORE` back with the same display string. I do not hardcode a store name here. The only name the file knows for 45211 is absent, and guessing one would make the test brittle for no gain.

To compare without a hardcoded name, `shopAt` has to hand back the store it picked. It already holds `nearest`, so it simply returns it. It is private and static, and the existing calls ignore the return value, so they compile and behave as before. Its javadoc gains a clause saying it returns the store. The comment about `runBlocking` storing the choice before `shopAt` returns stays true, because the return comes after that call.

The last case is about replacement. A customer chooses pickup at 80202 and then in-store at 45211 in the same session, signs out and signs back in. The active modality should be the in-store one with the display string of the store returned by the second `shopAt`. This pins down that sign-out keeps the latest choice, not the first one or whichever type happens to be stored first. I avoid asserting anything about `getModalityByType(PICKUP)` for that customer afterwards. Whether an earlier choice of another type stays retrievable is not something this file states, and the test should not invent that contract.

I considered asserting that the shadow has no further started service after `handleIntent`. I rejected it because nothing in the file says handling the intent starts nothing else, so such a check would tie the test to an unstated detail. I also considered splitting the cookie ordering into its own test. Keeping it inside the first test is better, since that test already seeds the state and holds the intent at exactly the right moment.

The header comment needs updating. It says "The other two cases" reuse the manager, which is false once two more cases join them. It now says the remaining cases reuse the manager, that the chosen way of shopping may be pickup or in store, and that the latest choice is the one kept. The first test's final comment, "Only after handleIntent has run is the cookie gone", becomes plural, since there are now two cookies.

Edge cases worth noting: `getCookie` returning null before the service would make the new `contains` call throw a NullPointerException instead of failing an assertion. That is still a clear failure and points at the right line, so I leave it. The new tests call `signOut()`, which already takes the next started service, so each sign-out's intent is consumed and cannot leak into a later `getNextStartedService`. Every check that existed before stays exactly as it was. Nothing is loosened.

@@ -2,9 +2,10 @@
  * Checks sign-out in two stages. UserPreferences.signout clears the customer's stored values and
  * search history at once and starts ApplicationActionService. Web cookies go only when that
  * service's intent is handled. Robolectric only records started services, so the tests take the
- * intent from the application shadow and run it by hand. The other two cases reuse one
+ * intent from the application shadow and run it by hand. The remaining cases reuse one
  * UserModalityManager component across several sign-ins and sign-outs, checking that a chosen way
- * of shopping stays with the customer who chose it.
+ * of shopping, whether pickup or in store, stays with the customer who chose it, that nobody
+ * holds one between sign-out and the next sign-in, and that the latest choice is the one kept.
  */
 package com.taltelin.mobile.domain;
 
@@ -63,6 +64,8 @@
         taltelinContext.getPreferencesManager().setString("shopperCard", "49000001");
         taltelinContext.getPreferencesManager().setString("userCredentials.BASIC_AUTH_TYPE", "jane");
         CookieManager.getInstance().setCookie("https://www.example.com", "session=jane");
+        // A second cookie on the same address shows that the whole web session ends, not one value.
+        CookieManager.getInstance().setCookie("https://www.example.com", "cart=42");
 
         UserPreferences.signout(taltelinContext);
 
@@ -78,8 +81,13 @@
         // getNextStartedService removes it.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ApplicationActionService.class.getName(), started.getComponent().getClassName());
+        // Until the service is handled the web session is untouched, so signout itself leaves
+        // cookies to the service.
+        String cookiesBeforeService = CookieManager.getInstance().getCookie("https://www.example.com");
+        assertTrue(cookiesBeforeService.contains("session=jane"));
+        assertTrue(cookiesBeforeService.contains("cart=42"));
         Robolectric.buildIntentService(ApplicationActionService.class, started).create().handleIntent();
-        // Only after handleIntent has run is the cookie gone.
+        // Only after handleIntent has run are the cookies gone.
         assertNull(CookieManager.getInstance().getCookie("https://www.example.com"));
     }
 
@@ -97,11 +105,14 @@
         // signOut also runs the sign-out service, so the next sign-in starts only after the
         // previous customer's sessions and ways of shopping are gone.
         signOut();
+        // With nobody signed in, the manager holds no way of shopping at all.
+        assertNull(manager.getActiveModality());
         signInAs("jane.doe@example.com", "Password1!");
 
         assertNull(manager.getActiveModality());
         // Her own choice brings back none of his, from the app or from the service.
         shopAt(manager, "45211", ModalityType.IN_STORE);
+        assertEquals(ModalityType.IN_STORE, manager.getActiveModality().getModalityType());
         // Asking by type for pickup, which only the earlier customer chose, gives null.
         assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> manager.getModalityByType(ModalityType.PICKUP, cont)));
@@ -116,6 +127,8 @@
         shopAt(manager, "80202", ModalityType.PICKUP);
         signOut();
         signInAs("sam.rivera@example.com", "Secret123");
+        // The customer in between is not handed the returning customer's stored choice.
+        assertNull(manager.getActiveModality());
         signOut();
         signInAs("alex.kim@example.com", "Rewards123");
 
@@ -123,6 +136,37 @@
         // came between.
         assertEquals(ModalityType.PICKUP, manager.getActiveModality().getModalityType());
         assertEquals("Pine Valley Foods", manager.getActiveModality().getCustomerDisplayString());
+    }
+
+    @Test
+    public void aCustomersInStoreChoiceComesBackWhenSheSignsInAgain() throws Exception {
+        UserModalityManager manager = taltelinContext.getComponent(UserModalityManager.class);
+        signInAs("jane.doe@example.com", "Password1!");
+        Modality chosen = shopAt(manager, "45211", ModalityType.IN_STORE);
+
+        signOut();
+        assertNull(manager.getActiveModality());
+        signInAs("jane.doe@example.com", "Password1!");
+
+        // The in-store choice is kept across sign-out just as a pickup choice is.
+        assertEquals(ModalityType.IN_STORE, manager.getActiveModality().getModalityType());
+        assertEquals(chosen.getCustomerDisplayString(), manager.getActiveModality().getCustomerDisplayString());
+    }
+
+    @Test
+    public void theLatestWayOfShoppingIsTheOneThatComesBack() throws Exception {
+        UserModalityManager manager = taltelinContext.getComponent(UserModalityManager.class);
+        signInAs("alex.kim@example.com", "Rewards123");
+        // He first chooses pickup and then changes his mind to in store in the same session.
+        shopAt(manager, "80202", ModalityType.PICKUP);
+        Modality latest = shopAt(manager, "45211", ModalityType.IN_STORE);
+
+        signOut();
+        signInAs("alex.kim@example.com", "Rewards123");
+
+        // The choice active at sign-out comes back, not the one it replaced.
+        assertEquals(ModalityType.IN_STORE, manager.getActiveModality().getModalityType());
+        assertEquals(latest.getCustomerDisplayString(), manager.getActiveModality().getCustomerDisplayString());
     }
 
     /**
@@ -135,8 +179,11 @@
                 .create().handleIntent();
     }
 
-    /** Makes the first store the service offers near the zip code the way of shopping of that type. */
-    private static void shopAt(UserModalityManager manager, String zip, ModalityType type) throws InterruptedException {
+    /**
+     * Makes the first store the service offers near the zip code the way of shopping of that type,
+     * and returns that store so a test can compare against it later.
+     */
+    private static Modality shopAt(UserModalityManager manager, String zip, ModalityType type) throws InterruptedException {
         // Casts the options to ModalityResult.Modalities, so any other result kind fails with
         // ClassCastException; get(0) fails if no store is offered.
         Modality nearest = ((ModalityResult.Modalities) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -145,5 +192,6 @@
         // returns.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> manager.setActiveModality(nearest, false, cont));
+        return nearest;
     }
 }
